The exit screen only shows promoted apps when the cached category holds exactly two, or four or more. With one ad or with three ads, the whole promo area is hidden. Those ads are available but never shown, and with three, one is lost even though three slots could be filled. The screen should show as many tiles as there are ads, up to four: one tile for one ad, three tiles for three. Tiles without an ad should not appear as empty boxes. No ads should still hide the area, and four or more should still fill every slot.

Today showAds fills slots 1 and 2 inside one block guarded by a size of at least 2. It fills slots 3 and 4 inside one block guarded by a size above 3. The layout step then has three branches. More than 3 shows both rows, exactly 2 shows only llHorizontal1, and everything else sets rlAdLayout to GONE. So a list of 1 or 3 ads falls into the last branch and the user sees nothing. The comment above that step says so plainly: "any other count (0, 1 or 3) hides the whole ad area". The cause is that slots are filled in pairs, not one at a time.

The guards exist for a real reason. The rejection loops for adIndex2, adIndex3 and adIndex4 redraw until the index differs from the earlier ones. If a slot were filled with fewer distinct indices than its number, the loop would never end. For example, drawing slot 2 from a single ad always yields 0 and spins forever. The fix keeps that safety but lowers it to the slot's own number. Slot 1 needs one ad, slot 2 needs two, slot 3 needs three and slot 4 needs four. So I split each pair into its own guard: size at least 1 for slot 1, at least 2 for slot 2, at least 3 for slot 3 and above 3 for slot 4. Each loop then runs only when a distinct index exists for it.

I considered keeping the branchy layout and adding cases for 1 and 3. That would add two more copies of the same visibility calls and still not cover hiding a single tile inside a row. Instead I compute the count once into adCount. A count of 0 keeps the old behaviour of hiding rlAdLayout. Otherwise llHorizontal1 is shown, llAds2 shows from two ads, llHorizontal2 from three ads, and llAds4 from four. This assumes llAds1 and llAds2 sit in the first row and llAds3 and llAds4 in the second, which the old "exactly 2 shows only the first row" case strongly suggests. Whether a lone tile in a row looks right still has to be checked against the layout weights.

loadAdData runs on create, on every resume and after adLoad, and the cache may hold a different list each time. So every tile's visibility must be set on every call. If llAds4 were hidden once at three ads and never shown again, a later list of five ads would leave slot 4 filled but invisible. Setting llAds2 and llAds4 explicitly in the non-empty branch covers that.

getRandomAdIndex uses nextInt of the size. With one ad that is nextInt(1), which always returns 0, so it is safe as long as it is never called on an empty list. The new slot 1 guard makes sure of that. Its comment says showAds calls it only after checking for at least two entries. That is no longer true, so I reword it to one entry.

Take three ads as an example. Today adIndex1 and adIndex2 are drawn but adIndex3 and adIndex4 are left untouched, rlAdLayout is GONE, and nothing is shown. With the change, slots 1 to 3 get three distinct indices out of 0, 1 and 2, both rows are visible, and llAds4 is GONE. With one ad, today the area is hidden. Afterwards adIndex1 is 0, slot 1 shows that ad, and llAds2 and the second row are GONE. With five ads the result is as before: four distinct indices and every tile visible.

Clicks need no change. The llAds1 case already checks that the list is non-empty before reading adIndex1. Hidden tiles cannot be tapped, so a stale adIndex3 or adIndex4 from an earlier, larger list is never used. The animation calls on all four images stay as they are. Running an animation on a hidden view is harmless.

A test should cover counts 0 to 5. For 0, rlAdLayout is GONE. For 1, only llAds1 is visible. For 2, the second row is gone. For 3, llAds4 is gone while llAds3 is shown. For 4 and 5, every tile is visible and the indices are distinct. The test should also call showAds with five ads and then with three, and check that llAds4 ends up GONE.

@@ -210,19 +210,22 @@
     public void showAds() {
         this.rlAdLayout.setVisibility(View.VISIBLE);
         // Slot indices are drawn by rejection: a repeat of an earlier index is redrawn until it
-        // differs. With 2 ads, if index1 = 1, index2 can only end at 0.
-        if (this.adsOfCategory.size() >= 2) {
+        // differs. With 2 ads, if index1 = 1, index2 can only end at 0. Each slot is filled only
+        // when the list holds at least as many ads as the slot's number, so every loop can end.
+        if (this.adsOfCategory.size() >= 1) {
             this.adIndex1 = getRandomAdIndex();
             AdCache.loadImage(this.ivAds1, this.adsOfCategory.get(this.adIndex1).getAppLogo(), this.adsOfCategory.get(this.adIndex1).getAppName(), this.tvAds1, this);
+        }
+        if (this.adsOfCategory.size() >= 2) {
             this.adIndex2 = getRandomAdIndex();
             while (this.adIndex1 == this.adIndex2) {
                 this.adIndex2 = getRandomAdIndex();
             }
             AdCache.loadImage(this.ivAds2, this.adsOfCategory.get(this.adIndex2).getAppLogo(), this.adsOfCategory.get(this.adIndex2).getAppName(), this.tvAds2, this);
         }
-        // Slots 3 and 4 are filled only with at least four ads, so four distinct indices exist for
-        // the loops to reach.
-        if (this.adsOfCategory.size() > 3) {
+        // Slot 3 needs at least three ads and slot 4 at least four, so enough distinct indices
+        // exist for the loops to reach.
+        if (this.adsOfCategory.size() >= 3) {
             this.adIndex3 = getRandomAdIndex();
             while (true) {
                 if (this.adIndex1 != this.adIndex3 && this.adIndex2 != this.adIndex3) {
@@ -231,6 +234,8 @@
                 this.adIndex3 = getRandomAdIndex();
             }
             AdCache.loadImage(this.ivAds3, this.adsOfCategory.get(this.adIndex3).getAppLogo(), this.adsOfCategory.get(this.adIndex3).getAppName(), this.tvAds3, this);
+        }
+        if (this.adsOfCategory.size() > 3) {
             this.adIndex4 = getRandomAdIndex();
             while (true) {
                 if (this.adIndex1 != this.adIndex4 && this.adIndex2 != this.adIndex4 && this.adIndex3 != this.adIndex4) {
@@ -240,18 +245,19 @@
             }
             AdCache.loadImage(this.ivAds4, this.adsOfCategory.get(this.adIndex4).getAppLogo(), this.adsOfCategory.get(this.adIndex4).getAppName(), this.tvAds4, this);
         }
-        // Layout by count: more than 3 shows both rows, exactly 2 shows only the first row, and
-        // any other count (0, 1 or 3) hides the whole ad area.
-        if (this.adsOfCategory.size() > 3) {
-            this.llHorizontal1.setVisibility(View.VISIBLE);
-            this.llHorizontal2.setVisibility(View.VISIBLE);
-        } else if (this.adsOfCategory.size() == 2) {
+        // Layout by count: the first row shows from one ad, its second tile from two, the second
+        // row from three and its second tile from four. With no ads the whole ad area is hidden.
+        // Every tile's visibility is set on each call, since a later draw may find fewer ads.
+        int adCount = this.adsOfCategory.size();
+        if (adCount == 0) {
+            this.rlAdLayout.setVisibility(View.GONE);
             this.llHorizontal1.setVisibility(View.VISIBLE);
             this.llHorizontal2.setVisibility(View.GONE);
         } else {
-            this.rlAdLayout.setVisibility(View.GONE);
             this.llHorizontal1.setVisibility(View.VISIBLE);
-            this.llHorizontal2.setVisibility(View.GONE);
+            this.llAds2.setVisibility(adCount >= 2 ? View.VISIBLE : View.GONE);
+            this.llHorizontal2.setVisibility(adCount >= 3 ? View.VISIBLE : View.GONE);
+            this.llAds4.setVisibility(adCount > 3 ? View.VISIBLE : View.GONE);
         }
         this.ivAds1.startAnimation(this.animAds1);
         this.ivAds4.startAnimation(this.animAds4);
@@ -261,7 +267,7 @@
 
     /**
      * nextInt(size) gives 0 to size - 1; for 5 ads the result is 0..4. showAds calls it only after
-     * checking the list has at least two entries.
+     * checking the list has at least one entry, so the bound is never zero.
      */
     public int getRandomAdIndex() {
         return new Random().nextInt((this.adsOfCategory.size() - 1) - 0 + 1) + 0;
